On Android 14 and later a user can share only selected photos. The app still treats that as storage denied, and the permission lists built for the next request name only the full image permission. A screen that is happy with selected photos therefore cannot ask for that access by name or read its outcome from the permission result. Let callers opt in, for both the camera-and-storage list and the storage-only list, to requesting user-selected photo access alongside full image access. Callers that do not opt in, and devices below Android 14, must get the same lists as today.

Both list builders turn status values into permission names. When the storage status is -1 on Android 13 or later, the only picture permission they name is `READ_MEDIA_IMAGES`. The comment on `getRequiredCameraPermissionsList` already notes that limited photo access gives a storage status of -1, so storage is asked for again. That repeated request never mentions `READ_MEDIA_VISUAL_USER_SELECTED`, the permission that represents the limited grant.

This matters because a permission result is reported for the names that were requested. If the user picks selected photos in response to a request for `READ_MEDIA_IMAGES` alone, the result for that name is a denial, and nothing in the same result says that limited access was given. On Android 14 the platform's recommended pattern is to request both permissions together. The builders give a caller no way to do that short of patching the returned array itself.

I make this an optional argument, `includeUserSelectedAccess`, defaulting to false on both builders. Adding the second name unconditionally would be shorter, but it would change what existing callers request. `UserImagePickerUiPermissionHelper` calls both builders and also handles limited access separately through `isLimitedAccessAllowed`. Its result handling probably assumes the current names, so an extra entry with a different outcome could change its behaviour. With the default, its existing calls compile as they are and receive the same arrays.

The name has to be added in three branches: camera plus storage, storage only in the camera builder, and storage only in the other builder. Repeating an Android 14 check in each of them would make it easy for them to drift apart, so I put the choice in one private function, `getMediaImagePermissions`. It returns `READ_MEDIA_IMAGES` alone, or that name followed by `READ_MEDIA_VISUAL_USER_SELECTED` when the flag is true and the SDK level is at least `UPSIDE_DOWN_CAKE`. The camera branch puts `CAMERA` in front of whatever it returns, which keeps the present order.

Take Android 14 with a camera status of -1 and a storage status of -1. The present code gives `CAMERA`, `READ_MEDIA_IMAGES`, and the new code gives the same two names when the flag is omitted. With the flag set to true, the result is `CAMERA`, `READ_MEDIA_IMAGES`, `READ_MEDIA_VISUAL_USER_SELECTED`. For `getRequiredStoragePermissionsList(-1)` on the same version, the single name `READ_MEDIA_IMAGES` becomes two names once the caller passes true as the second argument.

The Android version boundary is the main edge case. `READ_MEDIA_VISUAL_USER_SELECTED` does not exist on Android 13, yet that version takes the same `TIRAMISU` branch as Android 14, so the flag alone is not enough to decide. The SDK check in the helper means that Android 13 still gets only `READ_MEDIA_IMAGES`, even with the flag set. Below 13 the helper is never reached, because the calls to it sit inside the `TIRAMISU` branches and the external storage names stay in the else branches. The flag also has no effect when storage is already granted, since only branches with a storage status of -1 use it.

I leave the status rules alone. The builders receive plain integers and no `Context`, so they cannot tell limited access from a full denial. It is the caller that knows whether its screen can work with selected photos, which is another reason to make this the caller's choice. A caller that opts in still has to accept a result where `READ_MEDIA_IMAGES` is denied and the user-selected permission is granted. The manifest must also declare the second permission, which still has to be checked before any screen turns the option on.

Tests should pin the exact array contents and order at SDK levels 32, 33 and 34, with the flag omitted and with it true, for both builders. They should also cover the camera builder with a camera status of 0 and a storage status of -1, because that branch is separate from the one where both are denied. A storage status of 0 with the flag true should show that no picture permission is added.

@@ -97,18 +97,22 @@
      * with storage -1 asks for storage only, and camera -1 with storage 0 asks for camera only.
      * Both granted, or any value other than 0 and -1, gives an empty array. For example, with
      * limited photo access the storage status is -1, so storage is asked for again.
+     *
+     * With includeUserSelectedAccess, a request for storage on Android 14 and later also asks for
+     * READ_MEDIA_VISUAL_USER_SELECTED, right after READ_MEDIA_IMAGES. Older versions ignore it.
      */
-    fun getRequiredCameraPermissionsList(cameraPermission: Int, storagePermission: Int): Array<String> {
+    fun getRequiredCameraPermissionsList(
+        cameraPermission: Int,
+        storagePermission: Int,
+        includeUserSelectedAccess: Boolean = false
+    ): Array<String> {
         val paramsArray: Array<String>
         if (cameraPermission == -1 && storagePermission == -1) {
 
             // Android 13 and later ask for READ_MEDIA_IMAGES; older versions ask for both external
             // storage permissions, matching what getStoragePermissionStatus checks there.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                paramsArray = arrayOf(
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.READ_MEDIA_IMAGES
-                )
+                paramsArray = arrayOf(Manifest.permission.CAMERA) + getMediaImagePermissions(includeUserSelectedAccess)
             } else {
                 paramsArray = arrayOf(
                     Manifest.permission.CAMERA,
@@ -119,7 +123,7 @@
 
         } else if (cameraPermission == 0 && storagePermission == -1) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                paramsArray = arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
+                paramsArray = getMediaImagePermissions(includeUserSelectedAccess)
             } else {
                 paramsArray = arrayOf(
                     Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -134,14 +138,32 @@
     }
 
     /**
+     * Names the picture permissions for Android 13 and later. READ_MEDIA_VISUAL_USER_SELECTED only
+     * exists from Android 14, so on Android 13 includeUserSelectedAccess has no effect.
+     */
+    private fun getMediaImagePermissions(includeUserSelectedAccess: Boolean): Array<String> {
+        if (includeUserSelectedAccess && Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return arrayOf(
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
+            )
+        }
+        return arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
+    }
+
+    /**
      * Applies the same storage rule without the camera: -1 gives the storage permissions for this
-     * Android version, and any other value gives an empty array.
+     * Android version, and any other value gives an empty array. includeUserSelectedAccess works as
+     * in getRequiredCameraPermissionsList.
      */
-    fun getRequiredStoragePermissionsList(storagePermission: Int): Array<String> {
+    fun getRequiredStoragePermissionsList(
+        storagePermission: Int,
+        includeUserSelectedAccess: Boolean = false
+    ): Array<String> {
         val paramsArray: Array<String>
         if (storagePermission == -1) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                paramsArray = arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
+                paramsArray = getMediaImagePermissions(includeUserSelectedAccess)
             } else {
                 paramsArray = arrayOf(
                     Manifest.permission.READ_EXTERNAL_STORAGE,
